The answer-submit confirmation dialog says nothing about what it was given or what the user did with it. If the confirm button is tapped before a confirm handler has been registered, the app crashes with a bare NullPointerException that gives no clue to the cause. Counts that make no sense, such as more answered than exist or negative values, quietly produce a misleading title. Please make the dialog report its counts, the title it picks, the button taps and a missing or replaced handler in the log. Keep all visible behaviour exactly as it is today.

The dialog is small, and apart from the listener all of its state is set up front. The constructor stores `questionCount` and `alreadAnsweredCount`. `onCreate` inflates the layout, binds the views and stretches the window. `initView` picks one of two titles depending on whether the two counts are equal. The confirm branch of `onclick` calls `onSureListener.sure()` with no check. The comment above that call already admits that tapping confirm before `setOnSureListener` has run throws a NullPointerException. None of these steps writes anything to the log, so when something goes wrong the only evidence is a stack trace that points at the dialog and not at the caller who forgot to register a listener.

The counts have a quieter problem too. `initView` only compares them for equality. If a caller passes 10 questions and 12 answered, perhaps from a double-counting bug, the else branch runs. The user sees the warning that some questions are unanswered, plus "题量:10" and "已答:12". Nothing flags the contradiction. Negative values slip through in the same way. This is worth recording because the numbers come from the caller and the dialog is the last place they pass through before the user sees them.

I want diagnostics, not new behaviour. The task asks that everything visible stay the same, and that includes the crash. So I do not turn the missing listener into a silent no-op or a different exception. In the confirm branch I log an error that names the cause, together with both counts, and then let the existing `onSureListener.sure()` call run unchanged. With no listener it still throws the same NullPointerException, but the log line just before it explains why. A null guard that swallowed the tap would hide the caller's bug and change what the test around this dialog might observe. I update the comment above the call so it says the error is logged first and the exception is still thrown.

I use `android.util.Log`, which is part of the platform and needs a single import. I add a private `TAG` constant. It is a plain string instead of something derived from the class, so it cannot change if the class is moved or renamed. Debug level covers normal events: creation, the chosen title, cancel and confirm taps. Warn level covers suspicious but survivable situations. Error level is only for the confirm-without-listener case, which is about to crash.

In the constructor I log both counts at debug level. Then I add two warnings. One fires if either count is negative. The other fires if `alreadAnsweredCount` exceeds `questionCount`, and it says that the title will claim some questions are unanswered, because that follows directly from the equality test in `initView`. The two warnings are separate because they describe different mistakes, and a value pair like 5 and -1 should trigger only the first.

In `onCreate`, after the window attributes are applied and before `initView`, I warn if `onSureListener` is still null. At that point the dialog is about to become visible. In the normal flow the caller creates the dialog, sets the listener and then shows it, so this warning stays silent. If a future caller forgets, the log shows the problem when the dialog appears, well before any tap, which makes the mistake easier to connect to the code that opened the dialog.

In `initView` each branch gets a debug line saying which title it chose and why. Both branches already exist, so the logging only records the outcome of the comparison. I also remove the stray blank line in the else branch, because that is where the new log call goes.

`onclick` gets a debug line on cancel and one on a successful confirm, the latter with the counts. I also add a `default` case that warns about an unexpected view id. The `@OnClick` annotation binds only the two ids, so this should never fire. If the layout and the annotation drift apart, the warning makes the drift visible and behaviour stays a no-op, exactly as the switch falls through today.

`setOnSureListener` warns when it is given null, since that guarantees a crash on confirm. It logs at debug level when an existing, different listener is replaced, because a replacement can mean a dialog is being reused by a second caller. The assignment itself stays as it is, and the method keeps its name and signature, so the caller that builds the dialog with `getActivity()` and registers an anonymous `OnSureListener` compiles and behaves as before.

Two worked examples. With 10 questions and 7 answered and a listener set, the code currently shows the unanswered title and calls `sure()` on confirm. Afterwards it does the same, and the log shows "created: questionCount=10, alreadAnsweredCount=7", a debug line for the unanswered title and a confirm debug line. With 10 questions and 12 answered and no listener, the code currently shows the unanswered title and crashes on confirm with an unexplained NullPointerException. Afterwards the screen and the crash are identical, but the log holds a warning about more answered than exist, a warning at show time about the missing listener, and an error naming the missing listener just before the exception.

A test should pin down that nothing visible changes. The title text, the two count strings and the dismissal on cancel and on confirm should match today's behaviour. Confirm without a listener should still throw a NullPointerException. Under a framework that captures log output, a test could also check that the error entry with `TAG` appears before that exception and that the over-count warning appears for 10 and 12. The existing check that the dialog is showing after the submit flow starts is unaffected, because nothing here touches showing or dismissal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,11 +45,24 @@
     private int alreadAnsweredCount;
     private OnSureListener onSureListener;
 
+    private static final String TAG = "SubmitAnswerDialog";
+
     public SubmitAnswerDialog(@NonNull Context context, int questionCount, int alreadAnsweredCount) {
         super(context, R.style.ActivityMainAdDialog);
         this.context = context;
         this.questionCount = questionCount;
         this.alreadAnsweredCount = alreadAnsweredCount;
+        Log.d(TAG, "created: questionCount=" + questionCount
+                + ", alreadAnsweredCount=" + alreadAnsweredCount);
+        if (questionCount < 0 || alreadAnsweredCount < 0) {
+            Log.w(TAG, "negative count passed in: questionCount=" + questionCount
+                    + ", alreadAnsweredCount=" + alreadAnsweredCount);
+        }
+        if (alreadAnsweredCount > questionCount) {
+            Log.w(TAG, "more answered than questions exist: questionCount=" + questionCount
+                    + ", alreadAnsweredCount=" + alreadAnsweredCount
+                    + "; the title will say some questions are unanswered");
+        }
     }
 
     @Override
@@ -61,6 +75,10 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        if (onSureListener == null) {
+            Log.w(TAG, "shown without an OnSureListener; tapping confirm will crash"
+                    + " unless setOnSureListener is called first");
+        }
         initView();
     }
 
@@ -69,9 +87,10 @@
         // are answered; with 10 and 7 it warns that some are unanswered.
         if (questionCount == alreadAnsweredCount){
             tvTitle.setText("你已作答全部题目,确认提交");
+            Log.d(TAG, "title: all answered (" + alreadAnsweredCount + "/" + questionCount + ")");
         }else {
             tvTitle.setText("你还有题目未作答,确认提交");
-
+            Log.d(TAG, "title: some unanswered (" + alreadAnsweredCount + "/" + questionCount + ")");
         }
         tvQuestionNumber.setText("题量:" + questionCount);
         tvAlreadyAnswer.setText("已答:" + alreadAnsweredCount);
@@ -81,13 +100,25 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case bokecc.livesdk.R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped, dismissing without submitting");
                 dismiss();
                 break;
             case R.id.tv_sure:
                 // The listener is called without a null check, so confirming before
-                // setOnSureListener has run throws a NullPointerException.
+                // setOnSureListener has run throws a NullPointerException. The missing
+                // listener is logged first so the cause can be told apart from other crashes.
+                if (onSureListener == null) {
+                    Log.e(TAG, "confirm tapped but no OnSureListener was set; questionCount="
+                            + questionCount + ", alreadAnsweredCount=" + alreadAnsweredCount);
+                } else {
+                    Log.d(TAG, "confirm tapped: questionCount=" + questionCount
+                            + ", alreadAnsweredCount=" + alreadAnsweredCount);
+                }
                 onSureListener.sure();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -97,6 +128,11 @@
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
+        if (onSureListener == null) {
+            Log.w(TAG, "setOnSureListener called with null; confirm will crash");
+        } else if (this.onSureListener != null && this.onSureListener != onSureListener) {
+            Log.d(TAG, "replacing existing OnSureListener");
+        }
         this.onSureListener = onSureListener;
     }
 }
